When several configured patterns match the same activity id, the scene that comes back depends on the internal order of the map. Whoever writes the configuration cannot control or predict it, so a broad pattern may hide a precise one.

Overlapping patterns should resolve predictably, whatever order the map holds them in. The most specific pattern wins, meaning the one with the most literal characters, then the one with fewest wildcards, then the key that sorts first.

Ids that match a single pattern keep their scene. A key that is not a valid pattern should be logged and skipped, not break the lookup.

mapScene walks the entries of activitySceneMap, turns each "*" in a key into ".*", and returns the value of the first key that matches the whole id. That is fine as long as at most one key matches. The comment on the field admits what happens otherwise: iteration follows the ArrayMap's internal order, not insertion order, so that order picks the winner. Someone who writes a broad key and a narrow one has no way to say which should apply.

The cause is the early return combined with a container whose order carries no meaning for the author of the keys. Suppose the map holds "0acaad*" with value "general" and "0acaadaag*" with value "search", and the id is "0acaadaag12". Both patterns match. Under the present loop the answer is "general" or "search", depending only on which key the iteration reaches first. With a specificity rule the first key has 6 literal characters and the second has 9, so the answer is "search" in either order.

I could swap the ArrayMap for an insertion-ordered map, but that does not really help. The field is public and typed as ArrayMap, so other code may rely on that type. Besides, the header says the configured entries come from a JSON object, and key order in a JSON object is a weak thing to hang a rule on. It would also place the built-in entries ahead of every configured one. A rule that looks only at the keys needs no change to the stored configuration and none to the field.

The rule has three steps. More literal characters wins. With equal literals, fewer "*" wins, and since the literal counts are equal at that point, comparing key lengths is enough. If that ties too, the key that sorts first wins, which is arbitrary but stable. An exact key needs no case of its own: a plain key that matches the whole id has as many literals as the id has characters, and no wildcard key can have more. For the id "0acaadact", the keys "0acaadact" and "0acaadact*" both match with 9 literals, and the first wins because it has no "*". Today either could win.

The loop now has to look at every entry and remember the best so far, and there is a trap in that. ArrayMap's entry iterator hands back the same object on each step, so keeping a reference to a matching Map.Entry would later read whatever position the iterator has moved to. I therefore keep the key and the value as separate strings. Tracking the key also matters for the "nothing found yet" test: an entry whose value is null still counts as a match, and the method returns null for it just as it does now.

Visiting every entry has a second consequence. A key goes to String.matches as a regular expression with only "*" rewritten, so a key such as "[ab" throws PatternSyntaxException when it is tested. At present an id that matches an earlier entry returns before reaching such a key. If I simply dropped the early return, one bad key would break every non-empty id, including ids that resolve today. So the match goes into a small helper that catches that exception, logs a warning in the file's usual way and reports no match. An id that does reach the bad key today gets an exception, and will instead be resolved against the remaining keys. The warning repeats on each lookup while the key stays configured, which I accept because it points straight at the bad entry.

I leave the matching itself alone. Escaping the other regex characters would be tidier, but it could change what existing keys match, and nobody needs that for precedence. The specificity count treats every character other than "*" as literal, which agrees with the comment saying that "*" is the only supported wildcard. The cost is one pass over the whole map per lookup, and with a map this small that should probably not matter.

Callers notice a difference only where patterns overlap or a key is malformed. An id with one matching key gets the same value, an id with none still gets null, and the empty-id check stays in front. One effect deserves stating for whoever writes the configuration: a broad configured key does not override a narrower built-in one. It never did so reliably. To replace a built-in entry, one reuses its key, as the header already describes, or writes a more specific one. The header, the field comment and the method's Javadoc all need to describe the new rule, since two of them now state the old one.

Tests should fill the public map directly and pin down the two examples above, each with the entries put in both orders. They should also cover a tie such as "ab*" against "*cd" for the id "abcd", where "*cd" wins because "*" sorts before "a". Another case needs a matching entry followed by others that do not match, so that a retained entry object would be caught. The last one puts "[ab" next to a valid matching key and expects the valid key's scene with no exception.

@@ -2,7 +2,8 @@
  * Maps activity ids to scene names through patterns in which "*" is a wildcard. The constructor
  * first adds two built-in entries. It then overlays entries from a JSON object in shared storage,
  * so a configured key replaces a default with the same key. mapScene returns the value of the
- * first key whose pattern matches the whole id.
+ * most specific key whose pattern matches the whole id: most literal characters first, then
+ * fewest "*", then the key that sorts first. Keys that are not valid patterns are skipped.
  */
 package com.meituan.retail.core.android.network;
 
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +29,9 @@
     private static final String TAG = "ActivitySceneMapper";
 
     /**
-     * Iteration follows the ArrayMap's internal order, not insertion order, so when several
-     * patterns match an id, that order decides which scene wins.
+     * Iteration follows the ArrayMap's internal order, not insertion order. When several
+     * patterns match an id, mapScene compares the keys themselves, so that order does not
+     * decide which scene wins.
      */
     public ArrayMap<String, String> activitySceneMap;
 
@@ -65,6 +68,9 @@
 
     /**
      * 根据 activity 获取到 ActivityScene
+     * <p>
+     * 多个 Key 同时匹配时，取最具体的一个：非通配字符最多者优先，其次 "*" 最少者优先，
+     * 仍相同则取字典序最小的 Key
      *
      * @param activityId activity id
      * @return ActivityScene，没有对应的映射关系则返回 null
@@ -75,13 +81,45 @@
             return null;
         }
 
+        // ArrayMap reuses one Entry object while iterating, so keep the key and value, not the entry.
+        String matchedKey = null;
+        String matchedScene = null;
         for (Map.Entry<String, String> entry : activitySceneMap.entrySet()) {
-            // 匹配规则 Entry Key 中支持的通配符只有 "*"
-            if (activityId.matches(entry.getKey().replace("*", ".*"))) {
-                return entry.getValue();
+            String key = entry.getKey();
+            if (matchesKey(activityId, key)
+                    && (matchedKey == null || isMoreSpecific(key, matchedKey))) {
+                matchedKey = key;
+                matchedScene = entry.getValue();
             }
         }
 
-        return null;
+        return matchedScene;
+    }
+
+    private static boolean matchesKey(String activityId, String key) {
+        try {
+            // 匹配规则 Entry Key 中支持的通配符只有 "*"
+            return activityId.matches(key.replace("*", ".*"));
+        } catch (PatternSyntaxException e) {
+            // Every key is tested on each lookup, so one bad key must not break the others.
+            Logger2.logWarn(TAG, "无效的匹配规则: " + key + ", " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Orders two different keys that match the same id; true if key should win over other.
+     */
+    private static boolean isMoreSpecific(String key, String other) {
+        int literalCount = key.replace("*", "").length();
+        int otherLiteralCount = other.replace("*", "").length();
+        if (literalCount != otherLiteralCount) {
+            return literalCount > otherLiteralCount;
+        }
+        // With equal literal counts, the shorter key is the one with fewer "*".
+        if (key.length() != other.length()) {
+            return key.length() < other.length();
+        }
+        return key.compareTo(other) < 0;
     }
 }
